The language chooser always offers every language that the Java runtime has a locale for. A setting that only makes sense for a few languages, such as those a translation exists for, therefore shows a long list in which most choices have no effect. Let the code that declares such a setting state which languages it offers, and present them in the order it states. English must stay selectable as the default language however it is named, repeats must appear once, and languages the runtime does not know must be left out. Choosers that state nothing keep offering everything.

The only constructor takes a sort position, an internal name and a label, and passes the result of getSelectOption() to the superclass as the list of options. That method is documented as listing the languages of all available locales, and it takes no argument. Whoever declares a chooser therefore has no say in what it offers. The user gets whatever the Java runtime ships with, which is a very long list compared with what a typical application is translated into.

This hurts most where the chosen language has to be backed by something, such as translated texts or a template per language. Picking a language without that backing is accepted by the chooser and then probably does nothing useful. The order is a smaller part of the same problem. The options are collected in a set and copied into an ArrayList at the end, so a caller who wants the main languages at the top cannot get that either.

I want the restriction to be part of how the property is declared, so I give the class a second constructor with a collection of language codes, and a matching getSelectOption that takes the same collection. The three-argument constructor and the method without arguments keep their code. Existing declarations compile as before and offer the same options. I only spell out in the comments that the old constructor offers everything and that its list has no defined order, because there is now a variant that differs on both points.

One alternative is to let callers take the full list and filter it themselves. That makes every caller deal with LocalizedKey objects and remember that English is listed under the default key and not under "en", and it still leaves the order to be sorted out afterwards. Another is to filter inside the loop over the locales. That would mix two result orders in one method and would need extra work to return to the caller's sequence. Walking the given codes and looking up a name for each one gives the right order without any sorting.

For the names I use getDisplayLanguage, which already takes a language key and answers with a display name or null. An option is then labelled with the same text that a later lookup of its key returns in the same client locale. The null answer also gives me the test for an unknown language. Because the new method depends on that answer, I state in the comment when null is returned, so that nobody turns it into a fallback text without noticing the effect here. Each code costs one lookup, which is fine for the handful of languages this is meant for.

The keys need care, because the key of an option is most likely what ends up in the saved configuration. A caller may write "DE", while a locale reports its language as "de". I pass each code through a Locale and read the language back, which lower-cases it. It also maps the few codes with an old and a new form, Hebrew for example, to the form the running Java version uses. The restricted chooser then produces the same keys as the full one, and switching a setting between the two does not strand a stored value over spelling.

English is the special case. The full list puts it under the default key, so a restricted list must never produce an option with the key "en". I map DEFAULT_LANGUAGE to DEFAULT_LANGUAGE_KEY after the normalisation, and accept "default" as it stands. I do not add English when the caller leaves it out. The caller has stated the languages, and an entry that appears uninvited would make the statement unreliable.

Duplicates are dealt with on the normalised keys, in a LinkedHashSet of strings, before any LocalizedKey is built. That way "en" and "default" collapse into one entry at the position of the first, and so do "de" and "DE". It also means the result does not depend on how LocalizedKey compares itself with another instance.

Take the codes "fr", "en", "DE", "fr" and "xx" with an English client locale. Today there is no way to pass them, and the chooser shows French, German and English somewhere among all the other languages. With the new constructor the normalised keys are "fr", "default", "de" and "xx". No locale has the language "xx", so its name is null and it is skipped. The options are "fr" as French, then "default" with the display name for the default language, then "de" as German. An empty collection gives an empty list, and I do not reinterpret it as everything.

One consequence is worth knowing before an existing setting is narrowed. If its stored value is a language that is no longer stated, the options no longer contain that value. How the superclass or the client treats this still has to be checked, and a caller who wants to be safe can include the stored language in the collection. As with the old constructor, the options and their names are fixed when the property is constructed.

A test should pin down the order and the keys for a mixed input like the one above, including the single entry for "en" together with "default". It should also check that a code no locale has is left out, and that an empty collection gives no options. For the old path it is enough to assert that getSelectOption() still contains the default key and a common language such as "de". Display names depend on the client locale, so I would compare them with getDisplayLanguage for the same key and not with fixed texts.

@@ -5,7 +5,9 @@
 import com.inet.lib.util.StringFunctions;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -29,6 +31,8 @@
                                                              I18NChooserProperty.class );
 
     /**
+     * Creates a chooser that offers the languages of all available locales.
+     * 
      * @param sortid position in category
      * @param name internal name
      * @param label visible text
@@ -43,9 +47,26 @@
     }
 
     /**
+     * Creates a chooser that offers only the given languages, in the given order.
+     * 
+     * @param sortid position in category
+     * @param name internal name
+     * @param label visible text
+     * @param languageKeys the language codes to offer, see {@link #getSelectOption(Collection)}
+     */
+    public I18NChooserProperty( int sortid,
+                                String name,
+                                String label,
+                                Collection<String> languageKeys )
+    {
+        // As above, the options and their display names are fixed at construction.
+        super( sortid, name, LANGUAGE_CHOOSER, label, "", "", getSelectOption( languageKeys ) );
+    }
+
+    /**
      * Lists the languages of all available locales, the default language is listed under the default key.
      * 
-     * @return the language options
+     * @return the language options, in no defined order
      */
     public static List<LocalizedKey> getSelectOption()
     {
@@ -73,10 +94,44 @@
     }
 
     /**
+     * Lists only the given languages, in the given order. English is listed under the default key, whether it is given
+     * as {@link #DEFAULT_LANGUAGE} or as {@link #DEFAULT_LANGUAGE_KEY}. A language that is given more than once is
+     * listed once, a language that no available locale has is left out.
+     * 
+     * @param languageKeys the language codes to offer
+     * @return the language options, in the order of the given codes
+     */
+    public static List<LocalizedKey> getSelectOption( Collection<String> languageKeys )
+    {
+        Set<String> languages = new LinkedHashSet<>();
+        for( String languageKey : languageKeys )
+        {
+            // Locale brings the code into the form that the available locales use, for example "DE" becomes "de".
+            String language = new Locale( languageKey ).getLanguage();
+            if( DEFAULT_LANGUAGE.equals( language ) )
+            {
+                language = DEFAULT_LANGUAGE_KEY;
+            }
+            languages.add( language );
+        }
+
+        List<LocalizedKey> options = new ArrayList<>();
+        for( String language : languages )
+        {
+            String displayLanguage = getDisplayLanguage( language );
+            if( displayLanguage != null )
+            {
+                options.add( new LocalizedKey( language, displayLanguage ) );
+            }
+        }
+        return options;
+    }
+
+    /**
      * Find the display name for the language key.
      * 
      * @param languageKey the language key
-     * @return display name or null
+     * @return display name or null if no available locale has this language
      */
     public static String getDisplayLanguage( String languageKey )
     {
